A request can only be given its param and errChannel after it has been built. The builder takes every other property but these two, so callers must hold on to the finished request and call setters on it, and a builder used for several requests needs those calls repeated on each one. Forgetting one silently leaves 0 or null. Let both values be supplied while the request is being assembled, like the rest. Callers that supply neither must still get 0 and null, and setting them on a finished request must keep working.

The two field comments state the gap outright. errChannel is null until setErrChannel is called because build() does not copy it, and param starts at 0 because the Builder never sets it. The Builder's own fields agree: they hold channel, interactionType, isOtherSplash, orientation and so on, but nothing for these two. Whatever a caller knows about them before building has nowhere to go until the request exists.

This matters because the rest of the configuration is written as one chain. A caller who needs param has to end the chain, keep the result in a variable and finish the job with a setter. Between those two steps the request is incomplete, and if it is handed on too early the reader gets 0 or null with no sign that a value was meant. I know that AdProvider sets param to 1 on a request and also sets errChannel on one, so both properties are in real use.

A reused Builder makes it worse. Each build() creates a new AdRequest and fills it from the Builder's current values, so everything the Builder holds carries over to the next request. param and errChannel do not, since they live only on the individual request. Two requests that should both carry param 1 need two separate setParam calls, and missing the second leaves that request at 0.

The simplest remedy follows the pattern already there: a Builder field for each value, a chainable method named after it, and an assignment in build(). isOtherSplash is the precedent, as it is held by the Builder, copied in build() and still changeable on the finished request through setOtherSplash. I want param and errChannel to behave in just that way, so that nobody has to learn a second convention.

I considered making the setters return the request so they could be chained after build(). That would shorten the calling code but leave the real trouble in place, because the values would still be absent from the Builder and still be lost on the next build(). Extra parameters on build() would be no better: they would single out two properties for no reason, and two loose arguments are easier to mix up than two named calls.

Take a Builder that should yield two requests with param 1 and errChannel "a". Under the present lines build() returns requests whose param is 0 and whose errChannel is null, both times, and only later setter calls on each can correct that. With the new lines, param(1) and errChannel("a") go into the chain once and both requests come out with 1 and "a". If setParam(3) is then called on the first request, the first holds 3, the second keeps 1, and a third build() still gives 1.

The defaults need no special handling. An unset int field in the Builder is 0 and an unset String field is null, so copying them gives a request the same starting values it has now. Existing chains that mention neither property therefore see no difference. Code that builds first and then calls setParam or setErrChannel also keeps working, because that call comes after the copy and its value wins.

I don't want to check either value. build() copies the others straight across, and I can't tell from this code which numbers param may take or which channel strings are valid, so any rule would be a guess. Passing null to errChannel therefore has a clear meaning: it clears a value given earlier to the same Builder. That is worth documenting, since it is what someone reusing a Builder will want when the next request should start clean. param(0) does the same for the number, and I'd say so there too.

Several comments have to move with the behaviour. The two field comments become false the moment build() copies the values, so they should say where the starting value comes from and that the setter can replace it later. The comment on build() already promises that later Builder changes do not reach requests already built. Now that three properties can be set on both sides, the opposite direction deserves a sentence as well: changing a finished request does not touch the Builder or any other request made from it.

A test should pin down four things: a request built without either call has param 0 and errChannel null; values given to the Builder appear on every request it builds; a setter on one request changes neither its siblings nor later builds; and a repeated call on the Builder, including one with null or 0, replaces the earlier value. Moving existing callers over to the new calls is a separate matter. Nothing forces it, and any place that learns the value only after building should probably stay with the setter.

@@ -14,14 +14,16 @@
     private int adWidth;
     private String channel;
     /**
-     * Builder.build() does not copy errChannel, so it is null until setErrChannel is called.
+     * Starts as whatever Builder.errChannel() was given, or null when that was never called.
+     * setErrChannel can still replace it on this request afterwards.
      */
     private String errChannel;
     private int interactionType;
     private boolean isOtherSplash;
     private int orientation;
     /**
-     * The Builder never sets param either, so it starts at 0.
+     * Starts as whatever Builder.param() was given, or 0 when that was never called. setParam
+     * can still replace it on this request afterwards.
      */
     private int param;
     private String taskId;
@@ -98,9 +100,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private String taskId;
         private String userId;
 
@@ -129,7 +133,9 @@
 
         /**
          * Writes the new instance's private fields directly, which is allowed because Builder is
-         * nested in AdRequest. Later changes to this Builder do not reach requests already built.
+         * nested in AdRequest. Later changes to this Builder do not reach requests already built,
+         * and calling setErrChannel, setOtherSplash or setParam on a built request changes neither
+         * this Builder nor any other request built from it.
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
@@ -143,6 +149,8 @@
             adRequest.orientation = this.orientation;
             adRequest.interactionType = this.interactionType;
             adRequest.isOtherSplash = this.isOtherSplash;
+            adRequest.errChannel = this.errChannel;
+            adRequest.param = this.param;
             return adRequest;
         }
 
@@ -151,6 +159,17 @@
             return this;
         }
 
+        /**
+         * Sets the errChannel that every request built from now on starts with. It is stored as
+         * given, with no check; null is the default, so passing null clears an earlier value
+         * before this Builder is used again. When the value is only known after build(), use
+         * setErrChannel on the request instead.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             return this;
@@ -166,6 +185,17 @@
             return this;
         }
 
+        /**
+         * Sets the param that every request built from now on starts with. It is stored as given,
+         * with no check; 0 is the default, so passing 0 clears an earlier value before this
+         * Builder is used again. When the value is only known after build(), use setParam on the
+         * request instead.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder taskId(String taskId) {
             this.taskId = taskId;
             return this;
